When a guest taps the wealth center, saved anchors or saved rooms on the profile screen, a dialog asks them to log in. If they choose login and finish it, they come back to the profile screen and have to find and tap the same entry again. The screen should remember which of these three entries the guest asked for and open it as soon as they return logged in. If they come back still a guest, or cancel the dialog, nothing should open. Members' taps must behave exactly as they do now.

Today the click handling for the three member-only entries, ll_money_center, ll_anchor and ll_room, is written out three times. Each copy checks Constant.isGuest. For a member it then checks GameInfo.isLogin() and either starts the target activity or shows the dialog_loginroom_loginhall toast. For a guest it calls showLoginDialog(). Only the wealth center adds the "activityGroup" extra with value 2. The other two just set the class, AnchorCollectActivity or RoomColllectActivity.

showLoginDialog() takes no argument. So by the time the guest taps the login view in that dialog, the screen has already forgotten what the guest wanted. The login listener starts LivingLoginActivity with a plain startActivity, recolours the two views and dismisses the dialog.

When the guest comes back, onResume runs updateData(). That switches to the member layout if Constant.isGuest has turned false, which the login flow probably does. The screen then just sits there. Take a guest who taps ll_anchor, picks login and logs in. They come back to the profile screen in its member layout and must tap "saved anchors" again. The dialog exists only because of that one tap, so dropping the intent is a real gap in this screen's own job.

To carry the choice across the login screen, I need three things. The dialog has to know which entry opened it. The screen must hold that choice somewhere. Something must act on it when the screen comes back.

The state goes in a single int field, mPendingEntryId, holding the view id of the entry. It starts at View.NO_ID when nothing waits. A view id fits because the onClick switch already keys on these ids. The same id can drive the member path and the remembered path, so there is no need for a separate enum or set of constants.

showLoginDialog becomes showLoginDialog(final int entryId). The login view's listener stores entryId in mPendingEntryId before starting LivingLoginActivity. The cancel view's listener resets the field to View.NO_ID. The recolouring and the dismiss/cancel calls stay as they are. Storing the id only on the login tap, not when the dialog opens, means a dialog dismissed by back or an outside touch leaves nothing waiting.

Where should the pending entry be acted on? The obvious place in this code is the existing refresh path. updateData() is called from onResume, from loadData, from handler case 106 and, indirectly, from invisibleOnScreen. Hooking into updateData would be wrong. Case 106 is a login-success callback that can probably arrive while the login screen is still in front, and starting an activity from there would stack it on top of the login screen.

onResume is the point where the guest is actually looking at this screen again. So onResume keeps calling updateData() first, which sets the layout and may refresh mInfoUser. Then it calls openPendingEntry(). invisibleOnScreen calls onResume, so it goes through the same check, which is harmless because the check is one-shot.

openPendingEntry returns at once when the field is View.NO_ID. Otherwise it copies the id and clears the field before doing anything else, so a request can never fire twice. It opens the entry only if Constant.isGuest is false and GameInfo.isLogin() is true. If the guest backs out of the login screen, or logging in did not complete, the resume still consumes the request and drops it. That stops a stale request from popping up on some later resume, perhaps long after the guest logged in another way. A member who is not logged in gets no toast on this path. Being sent back to the profile screen is not a tap, and a toast there would be confusing.

To avoid a fourth copy of the intent building, I pull the target out into createEntryIntent(int entryId). It returns the PiazzaValueCenterActivity intent with "activityGroup" 2 for ll_money_center, the AnchorCollectActivity intent for ll_anchor, the RoomColllectActivity intent for ll_room, and null for any other id.

openMemberEntry(int entryId) wraps the existing member behaviour. If GameInfo.isLogin() is true it starts that intent, otherwise it shows the same dialog_loginroom_loginhall toast. The three cases in onClick then collapse into stacked case labels sharing one body that calls openMemberEntry(v.getId()) for members and showLoginDialog(v.getId()) for guests. Member taps still produce the same intents, extras and toasts as before.

The avatar, person icon and tv_login branches are left alone. Their guest path goes straight to LivingLoginActivity without the dialog. Also, there is no member screen "behind" them that a guest was trying to reach; the profile data screen is what they lead to once logged in anyway. Folding them into this scheme would change behaviour nobody asked to change.

Two comments become false and need rewording. The onClick comment says the three entries "differ from the avatar only for guests, who get showLoginDialog". That is still true, but it should now say that the dialog remembers the entry. The comment inside showLoginDialog says the login view just opens the login screen; now it also records the entry, and cancel forgets any waiting one. The onResume comment gains a clause about the remembered entry. The javadoc on showLoginDialog gets a @param line.

Two examples with the new lines. A guest taps ll_room, chooses login and logs in. On resume, updateData shows the member layout, mPendingEntryId equals R.id.ll_room, it is reset to View.NO_ID, and RoomColllectActivity starts. Under the present lines the same guest lands on the profile screen and nothing opens. Second example: a guest taps ll_money_center, chooses login, then backs out of the login screen. On resume Constant.isGuest is still true, so updateData shows the guest layout and openPendingEntry clears the field without opening anything, which matches today's outcome.

A Robolectric test can pin this down. It would set Constant.isGuest to true, click ll_anchor, and click the login view in the dialog. It would then assert that the next started activity is LivingLoginActivity, flip the guest flag and the login state, and drive pause/resume. The next started activity should be AnchorCollectActivity, and a second resume should start nothing. A further case should click the cancel view and check that a resume opens nothing. Plain setup() through onResume must keep working with nothing pending, which the early return guarantees.

@@ -90,6 +90,11 @@
 	 */
 	private TextView mCancelBtn;
 	private TextView mLoginBtn;
+	/**
+	 * View id of the wealth center, anchor or room entry a guest tapped before choosing login in
+	 * showLoginDialog; View.NO_ID when nothing waits. onResume consumes it once.
+	 */
+	private int mPendingEntryId = View.NO_ID;
 
 	/**
 	 * 处理工作线程发送的消息
@@ -229,8 +234,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing on every resume makes the screen follow login, logout or guest changes made
-		// on other screens.
+		// on other screens; an entry a guest chose before logging in opens right after.
 		updateData();
+		openPendingEntry();
 	}
 
 	@Override
@@ -298,51 +304,15 @@
 			}
 			break;
 		// The wealth center, anchor and room entries differ from the avatar only for guests, who
-		// get showLoginDialog instead of going straight to login.
+		// get showLoginDialog instead of going straight to login; the dialog remembers the entry
+		// so it opens by itself once the guest comes back logged in.
 		case R.id.ll_money_center:
-			if (!Constant.isGuest) {
-				if(GameInfo.isLogin()){
-					intent.setClass(_context, PiazzaValueCenterActivity.class);
-					intent.putExtra("activityGroup", 2);
-					startActivity(intent);
-				}else{
-					Toast.makeText(_context,
-							R.string.dialog_loginroom_loginhall,
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				showLoginDialog();
-			}
-			break;
 		case R.id.ll_anchor:
-			if (!Constant.isGuest) {
-				if(GameInfo.isLogin()){
-					intent.setClass(_context, AnchorCollectActivity.class);
-					startActivity(intent);
-				}else{
-					Toast.makeText(_context,
-							R.string.dialog_loginroom_loginhall,
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				showLoginDialog();
-			}
-			break;
 		case R.id.ll_room:
 			if (!Constant.isGuest) {
-				if(GameInfo.isLogin()){
-					intent.setClass(_context, RoomColllectActivity.class);
-					startActivity(intent);
-				}else{
-					Toast.makeText(_context,
-							R.string.dialog_loginroom_loginhall,
-							Toast.LENGTH_SHORT).show();
-				}
-
+				openMemberEntry(v.getId());
 			} else {
-				showLoginDialog();
+				showLoginDialog(v.getId());
 			}
 			break;
 		case R.id.ll_idea:
@@ -362,6 +332,63 @@
 			intent.setClass(_context, MoreSettingActivityGroup.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the wealth center, saved anchors or saved rooms for a member; a member who is not
+	 * logged in gets the login toast instead.
+	 */
+	private void openMemberEntry(int entryId) {
+		if (GameInfo.isLogin()) {
+			Intent intent = createEntryIntent(entryId);
+			if (intent != null) {
+				startActivity(intent);
+			}
+		} else {
+			Toast.makeText(_context,
+					R.string.dialog_loginroom_loginhall,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the intent for one of the member entries; the wealth center keeps activityGroup 2.
+	 * Returns null for any other view id.
+	 */
+	private Intent createEntryIntent(int entryId) {
+		Intent intent = new Intent();
+		switch (entryId) {
+		case R.id.ll_money_center:
+			intent.setClass(_context, PiazzaValueCenterActivity.class);
+			intent.putExtra("activityGroup", 2);
+			return intent;
+		case R.id.ll_anchor:
+			intent.setClass(_context, AnchorCollectActivity.class);
+			return intent;
+		case R.id.ll_room:
+			intent.setClass(_context, RoomColllectActivity.class);
+			return intent;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the entry a guest chose in showLoginDialog, at most once. The request is dropped
+	 * whether or not it opens, so a guest who backs out of login finds nothing waiting later.
+	 */
+	private void openPendingEntry() {
+		if (mPendingEntryId == View.NO_ID) {
+			return;
+		}
+		int entryId = mPendingEntryId;
+		mPendingEntryId = View.NO_ID;
+		if (!Constant.isGuest && GameInfo.isLogin()) {
+			Intent intent = createEntryIntent(entryId);
+			if (intent != null) {
+				startActivity(intent);
+			}
 		}
 	}
 
@@ -557,11 +584,14 @@
 
 	/**
 	 * 提示用户去登录的窗体
-	 */
-	private void showLoginDialog() {
-
-		// The login view opens the login screen; both views set the tapped one blue and the other
-		// gray, then close the dialog.
+	 * 
+	 * @param entryId the entry the guest tapped, opened after a successful login
+	 */
+	private void showLoginDialog(final int entryId) {
+
+		// The login view remembers entryId and opens the login screen; the cancel view forgets
+		// any waiting entry. Both views set the tapped one blue and the other gray, then close
+		// the dialog.
 		final Dialog dialog = new Dialog(_context, R.style.add_dialog);// 创建自定义样式dialog
 		View view = LayoutInflater.from(_context).inflate(
 				R.layout.login_dialog, null);
@@ -573,6 +603,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				mPendingEntryId = entryId;
 				Intent i = new Intent(_context, LivingLoginActivity.class);
 				_context.startActivity(i);
 
@@ -589,6 +620,7 @@
 		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mPendingEntryId = View.NO_ID;
 				mLoginBtn.setTextColor(_context.getResources().getColor(
 						R.color.text_color_blue));
 				mCancelBtn.setTextColor(_context.getResources().getColor(
